The bottom picker can offer at most two linked columns. A screen that needs a third level, such as year, quarter and month, has no way to show it here, and no way to learn what was picked there. Please let callers supply a third list that depends on the first two, with or without starting positions for all three columns, and report the third index and text on confirmation. If the third list lacks an entry for the pick, report an empty text. Existing one- and two-column callers must compile and behave as they do now.

The picker stops at two levels because this class never goes further, not because the library does. The selection lambda handed to OptionsPickerBuilder already receives options1, options2 and options3, but only the first two are used. The callback carries two indexes and two strings, setSelectOptions gets two positions, and setPicker is called with either data01 alone or data01 and data02. A caller with a third level of data has nowhere to pass it and nowhere to receive the result.

The limit therefore runs through four spots that have to move together: what callers can pass in, what the callback can report, where the wheels start, and which lists fill the picker. Widening only some of them would be worse than leaving things alone. A third wheel that appears but whose pick is dropped would mislead the user, and a third start position without a list would mean nothing.

The first decision is the callback. Adding parameters to BottomDialogInterface.onSelected would break every caller, since the data screens pass lambdas with exactly four parameters. A default method on the same interface would keep them compiling, but a lambda could then never receive the third value, and lambdas are how this class is used. So I give the three-column case its own functional interface with three indexes and three strings, and leave the existing one untouched.

For the entry points I mirror what is there: one show with explicit start positions and one that starts at the first item of each column. I have to watch overload resolution, because some callers pass a literal null for data02. The existing show methods take four and six arguments, and the new ones take five and eight, so the argument count alone decides and a null cannot become ambiguous.

I don't want a second copy of the builder chain with its texts and colours, since the two would drift apart. Instead the building moves into a private initBuilder that takes three lists, three positions and the wider callback. The public initBuilder keeps its signature and delegates with a null data03, a third position of 0, and a small lambda that forwards the first two indexes and strings. The new picker still lands in pvOptions, like any other. The only difference for a two-column caller inside the chain is that the third start position is now set explicitly to 0, which is probably the library's default anyway and concerns a wheel that has no data.

Take data01 as "2023", "2024", data02 as [["Q3","Q4"],["Q1","Q2"]], and months below each quarter, with "Apr", "May", "Jun" under the last one. Today a caller can pass only the first two lists, and confirming the second year and second quarter yields onSelected(1, 1, "2024", "Q2"); the months cannot be offered at all. With the third list accepted, picking the last month as well yields indexes 1, 1, 2 and the strings "2024", "Q2", "Jun". The old two-list call still yields exactly (1, 1, "2024", "Q2").

Uneven data needs the same care the second string already gets. That string is read only if data02 has a list at options1 and that list is longer than options2; otherwise it stays empty. The third read follows the same rule one level deeper. If "2024" has only one month list, under "Q1", then data03.get(1).size() is 1, which is not greater than an options2 of 1, so the third string is "" rather than an exception from the callback. This guards only our own read. The library's wheels probably index the nested lists directly while scrolling, so callers should still supply lists that line up, and the new interface's comment says so.

One combination needs a ruling: a third list with a null data02. The third level hangs off the second, so without the second it has no meaning. I compute a single flag, true only if both lists are present, and use it both to fill the picker and to read the third string. That way the class falls back to a single column and reports an empty third text, instead of naming an item from a column the user never saw.

A test should pin down the three-list pick with its indexes and strings, the short nested list giving an empty third string, and a null data02 combined with a non-null third list giving a single column. It should also confirm that a call with null data02, a start position and a four-parameter lambda still compiles and receives its two strings as before. The start positions deserve a check on a device, with a non-zero value in all three columns, because the third wheel's content depends on the first two.

@@ -1,6 +1,6 @@
 /*
- * Shows a one- or two-column options picker from the pickerview library at the bottom of an
- * activity and reports the picked indexes and strings. Both show overloads go through initBuilder,
+ * Shows a one-, two- or three-column options picker from the pickerview library at the bottom of an
+ * activity and reports the picked indexes and strings. All show overloads go through initBuilder,
  * which builds, fills and shows a new picker on each call. The last picker built is kept in a
  * static field so that dismiss can close it.
  */
@@ -27,6 +27,15 @@
         void onSelected(int options1, int options2, String data01, String data02);
     }
 
+    /**
+     * Receives the pick of a three-column picker. The lists should line up: data03 holds, for each
+     * item of data01 and each item of data02 below it, the items of the third column. A string is
+     * empty when its list has no entry for the picked indexes.
+     */
+    public interface BottomDialogThreeInterface {
+        void onSelected(int options1, int options2, int options3, String data01, String data02, String data03);
+    }
+
     public static void show(Activity activity, List<String> data01, List<ArrayList<String>> data02, int selected1, int selected2, BottomDialogInterface bottomDialogInterface) {
         initBuilder(activity, data01, data02, selected1, selected2, bottomDialogInterface);
     }
@@ -36,8 +45,28 @@
         initBuilder(activity, data01, data02, 0, 0, bottomDialogInterface);
     }
 
+    public static void show(Activity activity, List<String> data01, List<ArrayList<String>> data02, List<ArrayList<ArrayList<String>>> data03, int selected1, int selected2, int selected3, BottomDialogThreeInterface bottomDialogInterface) {
+        initBuilder(activity, data01, data02, data03, selected1, selected2, selected3, bottomDialogInterface);
+    }
+
+    public static void show(Activity activity, List<String> data01, List<ArrayList<String>> data02, List<ArrayList<ArrayList<String>>> data03, BottomDialogThreeInterface bottomDialogInterface) {
+        // Starts with the first item of each column selected.
+        initBuilder(activity, data01, data02, data03, 0, 0, 0, bottomDialogInterface);
+    }
+
     public static void initBuilder(Activity activity, List<String> data01, List<ArrayList<String>> data02, int selected1, int selected2, BottomDialogInterface bottomDialogInterface) {
+        // Without a third list the third index and string carry nothing, so they are dropped here.
+        initBuilder(activity, data01, data02, null, selected1, selected2, 0,
+                (options1, options2, options3, first, second, third) ->
+                        bottomDialogInterface.onSelected(options1, options2, first, second));
+    }
+
+    private static void initBuilder(Activity activity, List<String> data01, List<ArrayList<String>> data02, List<ArrayList<ArrayList<String>>> data03, int selected1, int selected2, int selected3, BottomDialogThreeInterface bottomDialogInterface) {
+        // The third column depends on the second, so data03 is ignored when data02 is null.
+        boolean hasThirdColumn = data02 != null && data03 != null;
+
         pvOptions = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
+            String thirdString = "";
             String secondString = "";
             String firstString = "";
 
@@ -50,15 +79,20 @@
             if (data02 != null && data02.size() > options1 && data02.get(options1) != null && data02.get(options1).size() > options2) {
                 secondString = data02.get(options1).get(options2);
             }
+            // data03 follows the same rule as data02, one level deeper.
+            if (hasThirdColumn && data03.size() > options1 && data03.get(options1) != null && data03.get(options1).size() > options2
+                    && data03.get(options1).get(options2) != null && data03.get(options1).get(options2).size() > options3) {
+                thirdString = data03.get(options1).get(options2).get(options3);
+            }
 
-            bottomDialogInterface.onSelected(options1, options2, firstString, secondString);
+            bottomDialogInterface.onSelected(options1, options2, options3, firstString, secondString, thirdString);
         })
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setSubCalSize(15)
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(selected1, selected2)
+                .setSelectOptions(selected1, selected2, selected3)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(activity.getResources().getColor(R.color.colorPrimaryBg))
                 .setTitleColor(Color.LTGRAY)
@@ -69,8 +103,10 @@
                 .isCenterLabel(false)
                 .build();
 
-        // A null data02 gives a single-column picker.
-        if (data02 != null) {
+        // A null data02 gives a single-column picker, a null data03 at most a two-column one.
+        if (hasThirdColumn) {
+            pvOptions.setPicker(data01, data02, data03);
+        } else if (data02 != null) {
             pvOptions.setPicker(data01, data02);
         } else {
             pvOptions.setPicker(data01);
